Every fetch of the transport list puts up the modal "正在查询..." progress dialog, even when the screen is already showing its own pull-to-refresh indicator. A quiet reload therefore blocks the screen twice over. Callers need a way to load the list without the dialog. The dialog should stay exactly as it is for the normal call. A quiet load should also leave alone any dialog that something else has opened. Rows, total, error handling and the refreshing end on failure must behave as they do today, whichever way the list is fetched.

Today `getTransportList()` does its work in a fixed order. It reads the query from the view and stamps the module name from the permission lookup. It converts the query to a map, opens a progress dialog with `DialogUtil.createProgressDialog(mContext,"温馨提示","正在查询...")`, and subscribes to the request. Both `onNext` and `onError` call `DialogUtil.dismissDialog()` without any condition. Nothing lets a caller choose whether that dialog appears, so every load, including a pull-to-refresh, blocks the screen with it.

The screen's activity implements `BGARefreshLayout.BGARefreshLayoutDelegate`, which means it already has its own refreshing indicator. `onError` calls `mView.endRefreshing()`, which shows the presenter already takes part in that refresh cycle. A second, modal indicator on top of the refresh header is redundant, and during pull-to-refresh it is awkward. It probably also blocks touches that the refresh layout would otherwise allow.

I want the choice to sit with the caller, so I am adding an overload `getTransportList(final boolean showProgress)` that holds the current body. The existing no-argument `getTransportList()` stays as the contract's `@Override` and delegates with `true`. Every current call therefore shows the dialog exactly as before. The activity is declared as `BaseActivity<TransportQueryListPresenter>`, so its `mPresenter` is typed as this class. That lets it reach the overload without any change to `TransportQueryListContract.Presenter`. I would rather not widen the contract interface for an option only this presenter needs. A setter or field that toggles the dialog is another possibility, but it would be state that outlives a single call, and that is a pitfall when a refresh and a first load interleave. A per-call parameter keeps each request self-contained.

The parameter is `final` so the anonymous `BaseObserver` subclass can read it. That fits the file's style and works on any Java level the project probably targets. Three places then depend on it. `createProgressDialog` runs only when it is true. The `dismissDialog()` in `onNext` and the one in `onError` are guarded the same way. Guarding the dismissals matters as much as guarding the creation. `DialogUtil.dismissDialog()` takes no argument, so it probably closes whatever dialog the utility currently holds. A quiet refresh that dismisses unconditionally could close a dialog that another action put up. With the guard, a quiet call never touches the dialog in any way.

Everything else stays where it is. The permission lookup and `ConvertMapUtils.objectToMap` still run in the same try block. On failure they still post to crash reporting, show "查询车次参数异常" and return. That return comes before the dialog, so the catch path is the same for both variants. `onNext` still passes `getRows()` and `getTotal()` to `setTransportList`. `onError` still calls `super.onError(e)` first and then `mView.endRefreshing()`, with or without the dialog. The header comment says a failed request dismisses the dialog, and the inline comment says the dialog is dismissed in both callbacks. Both become false for a quiet call, so I am rewording them to describe the conditional behaviour.

Two examples make the difference concrete. A call to `getTransportList()` today opens "正在查询..." and closes it when the rows arrive or the request fails. After the change the same call goes through `getTransportList(true)` and does exactly the same thing. A call to `getTransportList(false)` fails to compile today, because no such method exists. After the change it sends the same `paramMap` request and opens no dialog. On success it hands rows and total to the view. On failure it runs `super.onError(e)` and `endRefreshing()`, and it calls `dismissDialog()` in neither case.

There is one edge case to watch. If a quiet refresh and a normal load run at the same time, the normal load still owns the dialog, and only its own callbacks close it. The quiet request's callbacks leave it alone. Before, whichever request finished first would have dismissed the dialog early. Deciding which loads should be quiet belongs to the activity and is a separate step. It would probably pass `false` from its refresh-delegate callback and keep the plain call for the first load and for searches.

A test should pin down three things, with `DialogUtil` and the service mocked. The no-argument call opens the dialog once and dismisses it on both success and error. `getTransportList(false)` never calls `createProgressDialog` or `dismissDialog` on either path. Both variants pass the same rows and total to `setTransportList` and call `endRefreshing()` on error. A further case should throw from the permission lookup and check that neither variant opens a dialog or subscribes.

@@ -2,7 +2,9 @@
  * Fetches the list of transport runs for the query-list screen. getTransportList reads the query
  * from the view, sets its module field from the name of the permission found under a fixed code,
  * turns the query into a string map and requests the list, then hands the rows and total to the
- * view. A failed request dismisses the progress dialog and ends the view's refreshing.
+ * view. A failed request dismisses the progress dialog and ends the view's refreshing. The list can
+ * also be fetched quietly, without the progress dialog, when the view already shows its own
+ * refreshing indicator.
  */
 package com.prironor.main.moduletransport.presenter;
 
@@ -44,6 +46,16 @@
 
     @Override
     public void getTransportList() {
+        getTransportList(true);
+    }
+
+    /**
+     * Fetches the transport list, optionally without the blocking progress dialog.
+     *
+     * @param showProgress true to show the "正在查询..." dialog while the request runs; false for a
+     *                     quiet refresh, e.g. when the view is already showing pull-to-refresh
+     */
+    public void getTransportList(final boolean showProgress) {
         TransportListQueryParam queryListParam = mView.getQueryParam();
         Map<String, String> paramMap;
         // The permission lookup sits inside the try, so any exception from it is handled like a
@@ -59,9 +71,12 @@
             ToastUtil.showToast("查询车次参数异常");
             return;
         }
-        // The progress dialog is dismissed in both onNext and onError, so it does not stay open
-        // after either outcome.
-        DialogUtil.createProgressDialog(mContext,"温馨提示","正在查询...");
+        // When shown, the progress dialog is dismissed in both onNext and onError, so it does not
+        // stay open after either outcome. A quiet refresh neither opens nor dismisses it, so it
+        // cannot close a dialog that something else has put up.
+        if (showProgress) {
+            DialogUtil.createProgressDialog(mContext,"温馨提示","正在查询...");
+        }
         addSubscribe(RetrofitUtil.init().create(TransportService.class)
                 .getTransportList(paramMap)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -69,7 +84,9 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<TransportHdr>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<TransportHdr>> transportHdrList) {
-                        DialogUtil.dismissDialog();
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        }
                         // Both the rows and the server's total are passed on, so the view can
                         // handle paging.
                         mView.setTransportList(transportHdrList.getRows(), transportHdrList.getTotal());
@@ -78,7 +95,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        DialogUtil.dismissDialog();
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        }
                         mView.endRefreshing();
                     }
                 }));
